This test class builds its 640×480 frame buffers over and over. JUnit creates a fresh instance for every test method, so the instance initializer allocates and fills a 460,800-byte grey frame each time. The quality test then allocates a second frame of the same size just to get a dark one. Both frames are read-only inputs and could be built once for the whole class. Sharing them is only safe if the quality check and the tracker session never write into the frame they are given. Nothing in the suite checks that today.

The class keeps `grey` as an instance field, sized `640 * 480 * 3 / 2` and filled with 128 in an instance initializer. JUnit creates a new object for every test method, so each of the three tests pays for a 460,800-byte allocation and an `Arrays.fill` over all of it. `qualityReportsTheFirstFailingRule` then adds another 460,800-byte all-zero array of its own as `dark`. The frames are never meant to change. They only stand in for camera input that `FrameResult.checkQuality` and `TrackerSession.track` read on every frame. Rebuilding them per test is wasted work on exactly the data those per-frame paths consume.

I want both frames to be static. `grey` is filled once in a static initializer, and `dark` is a second static array that stays all-zero. I keep the field name `grey` so the existing calls such as `session.track(grey, 640, 480)` and `quality(config, face, grey)` compile unchanged. I give the dark frame the same name the quality test already uses, so its five `quality(config, face, dark)` calls keep working once the local `byte[] dark = new byte[grey.length];` goes away.

Another option is to keep the fields per instance and move the fill into a `@Before` method. That still allocates and fills once per test, so it saves nothing. Lazily building the frames in a helper would also work, but a static final array with a static block is simpler. It also makes "built exactly once" obvious to a reader.

Sharing brings a new risk. If `checkQuality` or `track` ever wrote into the buffer, for example by rotating, mirroring or converting the frame in place, one test could poison the next. The result would then depend on test order. So the sharing needs a test that pins it down. The new test `frameChecksLeaveTheSharedFramesUntouched` clones both frames first. It then runs each frame through the quality check twice and through a tracker session, and asserts with `assertArrayEquals` that both arrays still match their clones. That needs a new `assertArrayEquals` import. Whether the production code really leaves the buffer alone still has to be confirmed by this test. The hot path probably only reads it, but a defensive copy inside it would show up as extra cost rather than a failure, so the test guards only against writes.

The new test needs the same configuration the quality test builds inline, with eleven setter calls. Copying those lines would let the two tests drift apart. So I move them into a private static `moduleConfig()` helper and keep the comment about FaceModule values on it. The quality test then reduces to `FaceConfig config = moduleConfig();`, and its settings stay identical.

The new test can also assert results, which makes it sharper. Take a fresh `FaceModuleTest.face(false, false)` with that config. On `grey`, the first test already shows the result is `ResultCode.OK`. On `dark`, every rule checked before brightness passes for that face, and the all-zero bytes fall below brightness 40, so the result is `Detect_LowLight`. Calling each a second time must give the same code. That shows the check keeps no per-call state, which matters once the same buffer comes back frame after frame. The tracker half follows the blink test's setup: a `FaceTracker(null)` with the face set, wrapped in a `TrackerSession`, and tracked once on each frame.

Some edge cases follow from the shared frames. The buffer-length expression stays the same, so the `quality` helper's comment about matching the 640×480 grey buffer is still true. The quality test's comment that all-zero bytes fall below brightness 40 is also still true, because the static `dark` is never filled. `actionTimesOutUnlessTheTimerRestarts` does not touch the frames and needs no change.

Here is the cost before and after. Today the three tests produce three grey allocations with three fills of 460,800 bytes each, plus one dark allocation. That is four arrays and 1,382,400 bytes written by `Arrays.fill`. After the change, the four tests share one grey and one dark array, and only 460,800 bytes are filled once, even with the extra test. The one remaining per-test copy is the pair of clones inside the new test, and they exist only to prove the buffers are untouched.

@@ -1,5 +1,6 @@
 package com.talvorix.uniplugin_bdface.liveness;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,9 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivenessRulesTest {
 
-    private final byte[] grey = new byte[640 * 480 * 3 / 2];
+    // JUnit creates a new instance for every test, so the frames live on the class and are
+    // allocated and filled once. Nothing may write into them; see
+    // frameChecksLeaveTheSharedFramesUntouched.
+    private static final byte[] grey = new byte[640 * 480 * 3 / 2];
+    private static final byte[] dark = new byte[grey.length];
 
-    {
+    static {
         Arrays.fill(grey, (byte) 128);
     }
 
@@ -39,21 +44,8 @@
 
     @Test
     public void qualityReportsTheFirstFailingRule() {
-        // FaceModule 写入的取值
-        FaceConfig config = new FaceConfig();
-        config.setNotFaceValue(0.6f);
-        config.setCameraWidthRatio(0.33f);
-        config.setCameraHeightRatio(0.1f);
-        config.setMinFaceSize(200);
-        config.setQualityCheck(true);
-        config.setHeadPitchValue(10);
-        config.setHeadYawValue(10);
-        config.setHeadRollValue(10);
-        config.setOcclusionValue(0.5f);
-        config.setBrightnessValue(40);
-        config.setBlurValue(0.5f);
+        FaceConfig config = moduleConfig();
         FaceInfo face = FaceModuleTest.face(false, false);
-        byte[] dark = new byte[grey.length];
         // Each step adds a failure for a rule checked earlier than the last one, so the newest
         // failure is always the one reported. The order runs eyes, blur, light, head pose, size,
         // position, score.
@@ -76,6 +68,44 @@
         // 0.5 is under notFaceValue 0.6.
         face.score = 0.5f;
         assertEquals(ResultCode.Detect_NoFace, quality(config, face, dark));
+    }
+
+    /** FaceModule 写入的取值 */
+    private static FaceConfig moduleConfig() {
+        FaceConfig config = new FaceConfig();
+        config.setNotFaceValue(0.6f);
+        config.setCameraWidthRatio(0.33f);
+        config.setCameraHeightRatio(0.1f);
+        config.setMinFaceSize(200);
+        config.setQualityCheck(true);
+        config.setHeadPitchValue(10);
+        config.setHeadYawValue(10);
+        config.setHeadRollValue(10);
+        config.setOcclusionValue(0.5f);
+        config.setBrightnessValue(40);
+        config.setBlurValue(0.5f);
+        return config;
+    }
+
+    @Test
+    public void frameChecksLeaveTheSharedFramesUntouched() {
+        // The frames are shared by every test, so neither the quality check nor the tracker may
+        // write into them, and repeating a check on the same buffer must give the same result.
+        byte[] greyBefore = grey.clone();
+        byte[] darkBefore = dark.clone();
+        FaceConfig config = moduleConfig();
+        FaceInfo face = FaceModuleTest.face(false, false);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ResultCode.OK, quality(config, face, grey));
+            assertEquals(ResultCode.Detect_LowLight, quality(config, face, dark));
+        }
+        FaceTracker tracker = new FaceTracker(null);
+        TrackerSession session = new TrackerSession(tracker);
+        tracker.setFaces(face);
+        session.track(grey, 640, 480);
+        session.track(dark, 640, 480);
+        assertArrayEquals(greyBefore, grey);
+        assertArrayEquals(darkBefore, dark);
     }
 
     @Test
